The amount reminder query asks for a mobile number, an ID card number and a pay amount, but the charge bill screen supplies an estate type, an estate id and a subject id. The adjustment bill and all-info queries likewise ask for a pay code where a subject id is supplied. Anyone trusting these signatures sends wrong values. Make them state what they really take, with requests and existing calls unchanged.

The methods here forward their arguments by position, so the parameter names are the only thing telling a caller what belongs in each slot. In getAmountRemind those names are wrong. ChargeBillPresenter passes zoneId, estateType, estateId, subjectId, startDate and endDate, while the signature declares estateId, mobile, idCardNo, payAmount, selectSubject and startDate. Not one position agrees. The types happen to line up (Integer, String, Integer, Integer, String, String), so the compiler accepts both readings. The same presenter hands its subjectId to the fourth argument of getAdjustBills and the second of getAllInfo, which are called paycode and payCode here.

Take a call with 12, "HOUSE", 305, 7, "2018-01-01", "2018-01-31". Today "HOUSE" is bound to mobile, 305 to idCardNo, 7 to payAmount, the first day to selectSubject and the last day to startDate. ChargeApi still receives the six values in that order, so the existing screen is served. Someone writing a second call from the signature would put a phone number second and a start date last, and those would go out in the slots the presenter uses for the estate type and the end date. With corrected names the same six values bind to zoneId, estateType, estateId, subjectId, startDate and endDate, and ChargeApi receives exactly what it receives now.

I correct the names and leave the order alone. Reordering the arguments to suit the present names would break the one call that I know to be meaningful, and could do so silently because the types repeat. An overload with the right names could not be declared beside the misleading signature, because its parameter types would be identical. Java callers do not bind by parameter name, so renaming is compatible at both source and binary level, and method names, types and return values stay put.

For getAmountRemind the names alone still leave two Integer ids side by side and two date strings side by side, so I also document each argument there. For getAdjustBills I add a remark that subjectId is a separate argument from selectSubject, because both now mention a subject and could be confused; I keep selectSubject and ids as they are, having no evidence against those names. getAllInfo gets a short comment on its subject id and on its two dates being forwarded untouched. I add no checks on the values: null and any date text pass through as before.

My evidence for the meaning of the slots is the presenter. The parameter declarations in ChargeApi probably agree with it, but that still has to be checked before this goes in, since a disagreement there would mean the presenter is at fault instead. A useful test would substitute a recording ChargeApi and give each of the three methods distinct values, such as 12, 305 and 7 for the ids and two different dates, then assert that every value arrives in its original position. That pins the one thing that must not move while the names do.

@@ -91,18 +91,23 @@
     /**
      * All eight filters are forwarded positionally, and several share a type (the two chargeObject
      * Strings, startDate and endDate), so a swapped pair still compiles but queries something
-     * else.
+     * else. subjectId is the id of the charge subject and is a separate argument from
+     * selectSubject.
      */
     public Observable<Result<List<AdjustBillBean>>> getAdjustBills(Integer zoneId, String chargeObjectType,
-                                                            String chargeObjectValue, Integer paycode,
+                                                            String chargeObjectValue, Integer subjectId,
                                                             String startDate, String endDate,
                                                             String selectSubject, Integer ids) {
-        return mChargeApi.getAdjustBills(zoneId, chargeObjectType, chargeObjectValue, paycode, startDate, endDate, selectSubject, ids);
+        return mChargeApi.getAdjustBills(zoneId, chargeObjectType, chargeObjectValue, subjectId, startDate, endDate, selectSubject, ids);
     }
 
+    /**
+     * The second argument is the id of the charge subject, not a pay code; the two dates are
+     * forwarded as the caller's strings.
+     */
     public Observable<Result<List<String>>> getAllInfo(Integer zoneId,
-                                                       Integer payCode, String startDate, String endDate) {
-        return mChargeApi.getAllInfo(zoneId, payCode, startDate, endDate);
+                                                       Integer subjectId, String startDate, String endDate) {
+        return mChargeApi.getAllInfo(zoneId, subjectId, startDate, endDate);
     }
 
     public Observable<Result<List<PayWayBean>>> getSearchType(Integer zoneId) {
@@ -113,10 +118,21 @@
         return mChargeApi.getTemporaryPark(objectType,objectValue);
     }
 
-    public Observable<Result> getAmountRemind(Integer estateId, String mobile,
-                                              Integer idCardNo, Integer payAmount,
-                                              String selectSubject,String startDate) {
-        return mChargeApi.getAmountRemind(estateId, mobile, idCardNo, payAmount,selectSubject,startDate);
+    /**
+     * Forwards all six arguments positionally; the ids share one type and the Strings another, so
+     * the order below has to be kept by the caller.
+     *
+     * @param zoneId     id of the zone
+     * @param estateType type of the estate that estateId refers to
+     * @param estateId   id of the estate
+     * @param subjectId  id of the charge subject
+     * @param startDate  first date of the range, sent as given
+     * @param endDate    last date of the range, sent as given
+     */
+    public Observable<Result> getAmountRemind(Integer zoneId, String estateType,
+                                              Integer estateId, Integer subjectId,
+                                              String startDate, String endDate) {
+        return mChargeApi.getAmountRemind(zoneId, estateType, estateId, subjectId, startDate, endDate);
     }
 
     /**
